Playback in the preview is heavier than it needs to be. Every frame is decoded at full capture resolution and then copied into a second screen-height bitmap. Neither bitmap is freed before the next frame, so large captures put real pressure on memory. While playback is stopped, or when the current file is missing, the render thread spins flat out. When the surface goes away, nothing waits for that thread to stop drawing. Playback should look the same as today but use only the memory the screen needs, sit quietly when idle, and finish before the surface is torn down.

The render loop in run() decodes each frame with a plain BitmapFactory.decodeFile(path), which always yields the full resolution of the stored JPEG. It then passes that bitmap to AppInfo.scaleBitmap to make a screen-height copy, and draws the copy at a computed left and top. Neither bitmap is recycled. Each frame therefore allocates two large pixel buffers and leaves them for the garbage collector. With the loop running as fast as it can in recMode 1, that churn is the biggest load in the class.

The sizes are easy to work out. Take the example the code's own comment uses: a 1920x1080 bitmap on a 1080x1920 screen. The decoded frame is 1920*1080*4 = 8,294,400 bytes. The scaled copy is 3413x1920, which is 26,211,840 bytes. So each frame allocates about 34 MB, and only the middle 1080 columns of the copy are ever visible.

Now take a 4000x3000 capture on a landscape 1920x1080 screen. The full decode is 48 MB, even though the screen can show only 1080 rows of it.

The second problem is the idle path. The outer `while(thread != null)` tests `activity.playbackState != 0` and does nothing else when it is 0. That is a busy spin for as long as the preview sits stopped. The same happens when the bitmap comes back null. frameIndex only advances inside the `bitmap != null` branch, so a missing EL000000.jpg with fileNames null spins on the same path forever. In state 2 the thread also keeps retrying without a pause, because state 2 is only cleared after a successful draw.

The third problem is shutdown. surfaceDestroyed only writes null to the volatile thread field. The loop may be halfway through a decode, or sleeping out a recMode 0 frame interval. It can then reach holder.lockCanvas after the surface is gone. The existing catches of IllegalArgumentException and IllegalStateException around unlockCanvasAndPost only cover up that race.

For decoding I want BitmapFactory.Options with a bounds-only pass first, then an inSampleSize. The sample size should be the largest power of two that still leaves the decoded height at or above screenSize.y. A bitmap is then never upscaled more than it would be today, and it is never decoded taller than twice the screen height. With the 4000x3000 capture on a 1080-tall screen, the halving stops at 2, because 3000/4 = 750 is already below 1080. The decode becomes 2000x1500, or 12 MB. With 3000 rows on a 1920-tall screen, 1500 is already too short, so the sample stays 1 and the result matches today's.

I put this in a small decodeFrame helper and a static computeSampleSize, so the rule can be tested without a device. If screenSize.y is not positive, computeSampleSize returns 1 rather than looping. If the bounds pass reports no size, decodeFrame returns null, just as decodeFile does today for a missing or broken file.

I considered keeping AppInfo.scaleBitmap and only recycling both bitmaps afterwards. That would still allocate the 26 MB copy every frame. Canvas.drawBitmap with a null source rect and a destination Rect does the same scaling while drawing, straight into the surface, with no intermediate bitmap. So I drop the scaleBitmap call and draw through a reused Rect and a Paint built with FILTER_BITMAP_FLAG. The filter keeps a smooth result at the drawn size. The AppInfo import then has nothing left to serve, so it goes.

The geometry stays as it is. scaledWidth is still the decoded width times screenSize.y over the decoded height. left and top are still half the difference, using integer division. For the 1920x1080 example that gives 3413 and -1166, so the destination Rect is (-1166, 0, 2247, 1920). That is exactly where the scaled copy was drawn before. For a subsampled frame the width comes from the smaller bitmap. In the 2000x1500 case that is 2000*1080/1500 = 1440, the same as 4000*1080/3000. For awkward sizes the rounding could differ by a pixel at most.

After the canvas block I call bitmap.recycle(). The canvas from lockCanvas is a software canvas, so the pixels are already copied into the surface buffer once drawBitmap returns. When lockCanvas returns null, the frame is skipped as today and the bitmap is freed anyway. Nothing after that point in the loop touches the bitmap.

For idling I add a restBetweenPolls helper that sleeps IDLE_POLL_MILLIS, which is 20 ms, through TimeUnit.MILLISECONDS, matching the TimeUnit use already in the frame timing code. It runs in two new else branches: one when playbackState is 0, and one when the decode returns null. A press of play therefore waits at most 20 ms before the next pass notices it. That is far below a frame interval, and it removes a core's worth of spinning.

The recMode 0 timing is unaffected in substance. Time spent idle before the first frame already counted into workTime against timing.startNanos, and it still does.

For shutdown, surfaceDestroyed takes a local copy of thread, clears the field, interrupts the copy and joins it in a retry loop. I skip the join if the copy is null or is the current thread. The interrupt matters because the thread may be inside the 20 ms rest or the recMode 0 unit.sleep. Both swallow InterruptedException, after which the loop condition sees null and exits. If the interrupt lands during a decode, the flag stays set, the next sleep throws at once, and the loop still exits promptly.

The join is safe because the render thread never waits on the UI thread. It only posts to activity.handler and calls the media player and progress bar. An early return for an empty fileNames array ends the thread at once, so the join returns immediately in that case too. I update the empty recMode 0 catch with a comment saying that interruption is now expected there.

The comments change with the code. The class comment now says the thread is woken and joined, that frames are decoded subsampled and scaled while drawing and then released, and that the loop rests while stopped or when a file cannot be decoded. The loop comment now says it rests between polls instead of just "keeps polling". The example in the scaling comment still holds, since the drawn width is still 3413. frameIndex handling, the end-of-list music handling, the chronometer tasks and the state 2 reset all stay exactly where they are, so FrameProgressTask and IntervalProgressTask see the same fields as before.

A unit test should pin computeSampleSize down. For (3000, 1080) it should return 2, for (3000, 1920) it should return 1, for (1080, 1080) it should return 1, for (8000, 1000) it should return 8, and a target of 0 should return 1. On a device, playback of a folder of large captures should look identical to today. The thread should use negligible CPU while stopped and while pointed at a missing file. Rotating or leaving the screen should no longer reach lockCanvas after surfaceDestroyed returns.

@@ -1,10 +1,12 @@
 /*
  * Plays captured JPEG frames on a SurfaceView from its own thread; surfaceCreated starts the loop
- * and surfaceDestroyed clears thread, which ends it. While playbackState is nonzero, each pass
- * decodes the current file, scales it to the screen height and centers it. It then advances
+ * and surfaceDestroyed clears thread, wakes it and waits for it to end. While playbackState is
+ * nonzero, each pass decodes the current file subsampled to no more than the screen needs, draws
+ * it scaled to the screen height and centered, and releases the bitmap at once. It then advances
  * frameIndex and posts FrameProgressTask or IntervalProgressTask to update the chronometer.
  * Reaching the last file wraps to 0, stops playback and pauses the music. In recMode 0 each frame
- * also sleeps out its interval and records the achieved rate in fpsSetting.
+ * also sleeps out its interval and records the achieved rate in fpsSetting. While stopped, or
+ * when the current file cannot be decoded, the loop rests briefly between polls.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 
 import jp.co.tellelio.android.timelapse.media.OutputDirectory;
-import jp.co.tellelio.android.timelapse.util.AppInfo;
 import jp.co.tellelio.android.timelapse.util.AppLogger;
 import jp.co.tellelio.android.timelapse.util.TimingBuffer;
 
@@ -42,10 +45,25 @@
     * the surface size.
     */
    Point screenSize;
+   /**
+    * How long the loop rests when there is nothing to draw: playback stopped, or the current
+    * file missing or unreadable.
+    */
+   static final long IDLE_POLL_MILLIS = 20;
+   /**
+    * Filtering paint used to scale each decoded frame to the screen height while drawing.
+    */
+   final Paint framePaint;
+   /**
+    * Destination rectangle reused for every frame, in surface coordinates.
+    */
+   final Rect frameDest;
     
    public PreviewSurface(PreviewActivity activity, Context context) {
        super(context);
        screenSize = new Point();
+       framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+       frameDest = new Rect();
        frameIndex = 0;
        this.activity = activity;
        holder = getHolder();
@@ -70,7 +88,20 @@
 
     @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+       // Clearing thread ends the loop; the interrupt cuts short an idle rest or a frame sleep,
+       // and the join keeps the loop from locking the canvas after the surface is gone.
+       Thread renderThread = thread;
        thread = null;
+       if(renderThread == null || renderThread == Thread.currentThread())
+           return;
+       renderThread.interrupt();
+       boolean retry = true;
+       while(retry) {
+           try {
+               renderThread.join();
+               retry = false;
+           } catch(InterruptedException e) { }
+       }
    }
 
     @Override
@@ -82,8 +113,8 @@
     	   activity.fpsSetting = new TimingBuffer(activity.fpsSetting.size);
        }
        while(thread != null)  {
-           // Nothing is drawn while playbackState is 0; the loop keeps polling until the state
-           // changes or thread is cleared.
+           // Nothing is drawn while playbackState is 0; the loop rests IDLE_POLL_MILLIS between
+           // polls until the state changes or thread is cleared.
            if(activity.playbackState != 0) {
                String path;
                if(activity.fileNames == null)  {
@@ -104,24 +135,30 @@
                    activity.verticalProgressBar.setProgress(frameIndex + activity.seekValue);
                }
                activity.fpsCounter.onFrame();
-               Bitmap bitmap = BitmapFactory.decodeFile(path);
+               Bitmap bitmap = decodeFrame(path);
                if(bitmap != null) {
                    // Keeps the aspect ratio at screen height. Example: a 1920x1080 bitmap on a
-                   // 1080x1920 screen becomes 3413 wide, and left is (1080-3413)/2 = -1166, so the
-                   // middle of the image is shown.
-                   Bitmap scaledBitmap = AppInfo.scaleBitmap(bitmap, bitmap.getWidth() * screenSize.y / bitmap.getHeight(), screenSize.y);
-                   float left = (screenSize.x - scaledBitmap.getWidth()) / 2;
-                   float top = (screenSize.y - scaledBitmap.getHeight()) / 2;
+                   // 1080x1920 screen is drawn 3413 wide, and left is (1080-3413)/2 = -1166, so the
+                   // middle of the image is shown. The bitmap is scaled while drawing, so no
+                   // second, screen-sized copy is allocated.
+                   int scaledWidth = bitmap.getWidth() * screenSize.y / bitmap.getHeight();
+                   int scaledHeight = screenSize.y;
+                   int left = (screenSize.x - scaledWidth) / 2;
+                   int top = (screenSize.y - scaledHeight) / 2;
                    Canvas canvas = holder.lockCanvas();
                    // lockCanvas can return null while the surface is not ready. The frame is then
                    // skipped, but frameIndex still advances.
                    if(canvas != null)  {
-                       canvas.drawBitmap(scaledBitmap, left, top, null);
+                       frameDest.set(left, top, left + scaledWidth, top + scaledHeight);
+                       canvas.drawBitmap(bitmap, null, frameDest, framePaint);
                        try {
                            holder.unlockCanvasAndPost(canvas);
                        } catch(IllegalArgumentException e) { }
                        catch(IllegalStateException e) { }
                    }
+                   // The pixels are already on the surface (or the frame was skipped), so the
+                   // bitmap's memory is returned now instead of waiting for the garbage collector.
+                   bitmap.recycle();
                    if(activity.recMode == 1) {
                        activity.handler.post(new FrameProgressTask(this));
                        frameIndex += activity.seekValue;
@@ -185,13 +222,61 @@
                            // The next frame's work is measured from the moment this sleep ends.
                            timing.startNanos = System.nanoTime() + sleepTime;
                            unit.sleep(sleepTime);
-                       } catch(InterruptedException e) {}
+                       } catch(InterruptedException e) {
+                           // surfaceDestroyed interrupts to end the sleep early; the loop
+                           // condition then sees thread cleared.
+                       }
                    }
                    // State 2 shows a single frame and then returns to stopped.
                    if(activity.playbackState == 2)
                        activity.playbackState = 0;
+               } else {
+                   // A missing or unreadable file leaves frameIndex where it is; rest before
+                   // trying it again rather than spinning on it.
+                   restBetweenPolls();
                }
+           } else {
+               restBetweenPolls();
            }
        }
    }
+
+   /**
+    * Decodes path at the largest power-of-two subsampling that still leaves the bitmap at least
+    * as tall as the screen, so a large capture never occupies more memory than the display needs.
+    * Returns null when the file is missing or cannot be decoded.
+    */
+   Bitmap decodeFrame(String path) {
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(path, options);
+       if(options.outWidth <= 0 || options.outHeight <= 0)
+           return null;
+       options.inSampleSize = computeSampleSize(options.outHeight, screenSize.y);
+       options.inJustDecodeBounds = false;
+       return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two by which sourceHeight can be divided while staying at or above
+    * targetHeight. Example: 3000 rows for a 1080 row screen gives 2; for 1920 rows it gives 1.
+    */
+   static int computeSampleSize(int sourceHeight, int targetHeight) {
+       int sampleSize = 1;
+       if(targetHeight <= 0)
+           return sampleSize;
+       while(sourceHeight / (sampleSize * 2) >= targetHeight)
+           sampleSize *= 2;
+       return sampleSize;
+   }
+
+   /**
+    * Rests IDLE_POLL_MILLIS so a loop with nothing to draw does not spin. An interrupt from
+    * surfaceDestroyed ends the rest early.
+    */
+   void restBetweenPolls() {
+       try {
+           TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS);
+       } catch(InterruptedException e) { }
+   }
 }
